The share/info options menu can only be shown or hidden as a whole. The single `menuVisible` flag drives both items, so a screen that wants to keep sharing but drop the info entry (or the reverse) has no way to do it. Setting the flag also has no effect until something else rebuilds the menu.

I want each item's visibility to be controllable on its own, with the existing flag still acting as a master switch. There should be a way to change the per-item visibility that updates the menu right away. A selection that arrives for an item that is hidden at that moment should be ignored rather than acted on.

Right now `onCreateOptionsMenu` looks up `R.id.share` and `R.id.info` and gives both the same value, `menuVisible`. That public field is the only visibility control the presenter offers. Its own doc comment says it sets the visibility of both items. Other code toggles a `menuVisible` flag on a toolbar state when editing starts or ends, which fits the all-or-nothing role this field plays. There is no finer control.

The gap shows on screens where the two items mean different things. Share launches `shareLauncher.share` with the account info's `account_name` entry. Info sends the user through `navigator` to a page for the current account name. A host might reasonably want share without info, or info without share. Today the only choices are both or neither.

The second weakness is timing. `menuVisible` is a plain field. Writing it changes nothing on screen until the options menu is built again, and the presenter never asks for that. A caller would have to know to invalidate the menu itself, and nothing in the presenter points that out.

I am keeping `menuVisible` exactly as it is: same name, same default of true, same meaning as the switch that can hide everything. Code that already sets it must keep getting the same result. Next to it I add two public booleans, `shareItemVisible` and `infoItemVisible`, both defaulting to true. An item is shown only when the master flag and its own flag are both true.

With the defaults, every existing caller sees exactly what it sees today. `menuVisible` true shows both items, and `menuVisible` false hides both.

I considered replacing `menuVisible` with the two per-item flags, but that would break whoever writes the field now. I also considered making the per-item flags override the master flag. That would make `menuVisible = false` no longer guarantee a hidden menu, which is the one promise the field gives today. Combining them with a logical and keeps both meanings intact.

To keep that rule in one place, I add two small private helpers, `isShareShown` and `isInfoShown`. Each returns `menuVisible` and-ed with the item's own flag. `onCreateOptionsMenu` uses them in place of the bare field. The null checks for items missing from the menu stay as they are, so a menu without one of the ids still just skips it.

For updating the menu right away, I add a public `setItemsVisible(boolean shareVisible, boolean infoVisible)`. It stores both flags and calls `activity.invalidateOptionsMenu()`. If neither value actually changes, it returns early so repeated calls do not force needless menu rebuilds.

The `activity` field is already held for `shareLauncher.share` and `navigator.open`, so no new collaborator is needed. `invalidateOptionsMenu` is a plain platform `Activity` method. The presenter's menu callbacks probably arrive through `MenuMixin` from the activity's own options-menu dispatch, so invalidating the activity's menu should lead to a fresh `onCreateOptionsMenu` call. This still has to be checked against how the mixin forwards those calls.

The public fields stay writable directly, matching how `menuVisible` is used. Writing them directly keeps the old "takes effect at the next rebuild" behaviour, and the method is the way to get an immediate update. I update the doc comments so that `menuVisible` is described as the master switch, and each new flag says it is read together with it.

Selection needs a matching guard. Once visibility can change at any time, a menu built earlier can still deliver a tap on an item that has since been hidden. That can happen during the gap before an invalidated menu is rebuilt.

So in `onOptionsItemSelected` the share branch now returns false without sharing when `isShareShown()` is false. The info branch does the same before touching `navigator`. Returning false matches what the method already reports for items it does not handle, and the visible paths are unchanged.

This is a caller-visible difference in one narrow case. Previously, a stale share tap with `menuVisible` false would still share. Now it is ignored. The task asks for this. The info branch still returns false when it does open the navigator, as it does today; that is a separate matter, and I am leaving it alone.

Two examples under the new lines. With `menuVisible` true, `shareItemVisible` true and `infoItemVisible` false, `onCreateOptionsMenu` sets share visible and info hidden. Under the present lines there is no way to reach that state: both items would be visible. A stale tap on info in that state now returns false and never calls `navigator.setAccountName` or `navigator.open`.

With `menuVisible` false and both item flags true, both items are hidden, exactly as today. Calling `setItemsVisible(true, false)` from that state stores the flags and invalidates the menu, but both items stay hidden because the master switch wins.

Calling `setItemsVisible(true, true)` when both flags are already true returns before invalidating, so nothing is rebuilt.

Edge cases. `setItemsVisible` may be called before `onCreate`. That is harmless, because `activity` is set in the constructor and the method does not touch the locator-supplied collaborators. The lifecycle registration and the `busRegistry` add/remove in `onStart`/`onStop` need no change, since visibility does not depend on whether the listener is attached. The class-level comment gets one sentence about per-item hiding and ignored selections, so it stays accurate.

Tests should pin down four things. First, both items are visible with the defaults. Second, the master flag still hides both regardless of the per-item flags. Third, each per-item flag hides only its own item. Fourth, a selection of a hidden item returns false and triggers neither `shareLauncher.share` nor any `navigator` call.

For `setItemsVisible`, a test should check that `invalidateOptionsMenu` is called when a value changes and not when both values already match.

@@ -3,7 +3,8 @@
  * it with ActivityLifecycle. onCreate then replaces the injected collaborators with ones from the
  * ServiceLocator. onStart and onStop add and remove it as a MenuMixin listener. Menu callbacks
  * read the account state at the time of each selection, so an account change between selections is
- * picked up.
+ * picked up. The share and info items can also be hidden one at a time, and a selection of an item
+ * that is hidden at that moment is ignored.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     ActivityBindable {
 
   /**
-   * Read on every onCreateOptionsMenu call; it sets the visibility of both the share item and the
-   * info item.
+   * Read on every onCreateOptionsMenu call; it is the master switch for both the share item and the
+   * info item. An item is shown only when this flag and the item's own flag are both true.
    */
   public boolean menuVisible = true;
+  /**
+   * Own visibility of the share item, read on every onCreateOptionsMenu call together with
+   * menuVisible. Writing it directly takes effect at the next menu rebuild.
+   */
+  public boolean shareItemVisible = true;
+  /**
+   * Own visibility of the info item, read on every onCreateOptionsMenu call together with
+   * menuVisible. Writing it directly takes effect at the next menu rebuild.
+   */
+  public boolean infoItemVisible = true;
   private Activity activity;
   private Navigator navigator;
   private AccountController accountController;
@@ -74,16 +85,30 @@
     busRegistry.removeListener(this);
   }
 
+  /**
+   * Sets the own visibility of the share item and the info item and asks the activity to rebuild its
+   * options menu, so the change shows without waiting for another rebuild. menuVisible still hides
+   * both items when it is false.
+   */
+  public final void setItemsVisible(boolean shareVisible, boolean infoVisible) {
+    if (shareItemVisible == shareVisible && infoItemVisible == infoVisible) {
+      return;
+    }
+    shareItemVisible = shareVisible;
+    infoItemVisible = infoVisible;
+    activity.invalidateOptionsMenu();
+  }
+
   @Override
   public final void onCreateOptionsMenu(OptionsMenu menu) {
     // An item missing from this menu is skipped.
     MenuItem shareMenuItem = menu.findItem(R.id.share);
     if (shareMenuItem != null) {
-      shareMenuItem.setVisible(menuVisible);
+      shareMenuItem.setVisible(isShareShown());
     }
     MenuItem infoMenuItem = menu.findItem(R.id.info);
     if (infoMenuItem != null) {
-      infoMenuItem.setVisible(menuVisible);
+      infoMenuItem.setVisible(isInfoShown());
     }
   }
 
@@ -93,6 +118,10 @@
     // The share branch sends the account_name entry of the account info, or null when there is no
     // account, together with getAccountName's result.
     if (item.getItemId() == R.id.share) {
+      if (!isShareShown()) {
+        // A menu built before the item was hidden can still deliver its selection; ignore it.
+        return false;
+      }
       String callingAppName;
       if (accountController.hasAccount()) {
         callingAppName = accountController.getAccountInfo().getString("account_name");
@@ -102,10 +131,28 @@
       shareLauncher.share(activity, callingAppName, null, getAccountName());
       handled = true;
     } else if (item.getItemId() == R.id.info) {
+      if (!isInfoShown()) {
+        // A menu built before the item was hidden can still deliver its selection; ignore it.
+        return false;
+      }
       navigator.setAccountName(getAccountName());
       navigator.open(activity);
     }
     return handled;
+  }
+
+  /**
+   * True when the share item is shown: the master switch and the item's own flag are both set.
+   */
+  private boolean isShareShown() {
+    return menuVisible && shareItemVisible;
+  }
+
+  /**
+   * True when the info item is shown: the master switch and the item's own flag are both set.
+   */
+  private boolean isInfoShown() {
+    return menuVisible && infoItemVisible;
   }
 
   /**
